The full-screen banner countdown can only be stopped for good. If the screen goes into the background, the host either lets it run on, so banners pass unseen and the finish callback fires anyway, or cancels it and must start again from the first banner. Let a host hold a running countdown and later continue on the same banner with the time it had left. The second in progress when held may be shown again in full. Cancelling also discards a held countdown, and showing a new list ends any earlier one, which then never reports finish.

The class offers two controls over a countdown: show starts it and cancelTimer ends it. Nothing sits between them. A host whose screen is covered for a while has to choose between letting the banners run unseen until onFinish fires and cancelling, after which the only way forward is show, which inflates the layout again and starts at the first banner with the full time. For something the user is meant to look at, neither is right.

The reason it cannot simply be continued is where the progress lives. The index, elapsed and duration counters are private fields of the anonymous CountDownTimer, and the drawables are a local of startTimer captured by it. Once that timer is cancelled, nobody else can read which banner was up or how much of it was used. CountDownTimer itself has only start and cancel, and start on the same instance begins from its full length, so continuing needs a second timer and therefore progress that outlives the first.

So I move that progress into the view object: the drawables, bannerIndex, bannerElapsed, bannerDuration and the remaining milliseconds as of the last tick. The rule for moving to the next banner goes into advanceBanner with the same condition as before, and runTimer builds a timer for whatever length it is given. startTimer resets the counters and runs the whole sum; resuming runs what is left.

The delicate part is the first tick after resuming. A CountDownTimer ticks right after it starts, and each tick adds 1000 to the elapsed count. If the new timer's first tick counted like any other, every pause would charge the current banner an extra second that the total does not contain, and banners would switch early while the last one stayed too long.

Take two banners of 2 and 3 seconds. The sum is 5, scaled by 1005 to 5025 ms. Ignoring small delays, the ticks come at 5025, 4025 and 3025 ms left, with texts showing 5, 4 and 3. The first two belong to the first banner, and on the third the elapsed count of 2000 reaches the duration of 2000, so the second banner appears.

Now suppose the host leaves shortly after the tick at 4025. With the present lines it can cancel and call show again, which gives the first banner and 5 once more. With the new lines the pause keeps 4025 and the elapsed count of 2000. Resuming starts a timer of 4025 ms whose first tick is the same tick over again: first banner, text 4, count untouched. The next one, at about 3025, moves to the second banner with text 3, as in an undisturbed run. Had the first tick been counted, the second banner would have come up at 4 instead.

That is why runTimer takes a flag saying that its first tick repeats one already counted. I considered subtracting 1000 from the elapsed count on resume instead, which looks shorter, but it goes wrong for a banner with a duration of 0. Such a banner gets one tick today; after the subtraction both numbers would be 0, the comparison would hold, and the resumed tick would skip ahead. Not running the rule at all on the repeated tick has no such corner.

I also considered measuring the exact moment of the pause with a clock. That would leave the remaining time out of step with the one-second ticks on which banner changes depend, and I would have to carry a part of a second for the current banner too. Resuming from the last tick keeps both in step. The cost is that up to about a second already spent is given back, so a host that pauses over and over stretches the run. For a notice screen that seems a fair trade, and the countdown text never jumps on return.

A pause can also arrive before any tick, if the host calls it straight after show. Then bannerIndex is still -1 and the remaining time is the full length set by runTimer. The resumed timer must then treat its first tick as a real one, otherwise the first banner would not appear until the second tick. Passing bannerIndex != -1 as the flag covers this case.

Two booleans guard the calls. Pausing does nothing unless a countdown is running, and resuming does nothing unless one is paused, so lifecycle callbacks that come twice or in an odd order are harmless. onFinish clears running before it calls the listener, so a pause after the end cannot revive a finished countdown. With an empty list the length is 0 and the timer finishes inside start; running is set before that call, so it still ends up false.

Shared counters bring one obligation. Today a second show on the same object leaves the earlier timer ticking with its own counters, and its onFinish still fires, although both write to the same image and text. With counters in the object, the two timers would advance each other's banners. I therefore have show call cancelTimer first. That is a visible difference for anyone who calls show twice on one instance: the earlier countdown no longer reports finish. cancelTimer also clears the paused state, so a later resume cannot bring back a countdown the host has given up.

The main page fragment creates a new view, sets its listener, calls show and uses cancelTimer. Those signatures stay as they are, and a run that is never paused gets the same ticks, images and finish call as now. Hooking the pause into the fragment's own lifecycle is a separate step. One thing to keep in mind there is that durations and colours are still read from the caller's list when a banner comes up, so the list should probably stay unaltered while the countdown is held.

Tests should drive the main looper's clock. The 2 and 3 second list paused after the second tick should resume on the first banner with text 4 and switch at 3, with onFinish firing exactly once. Others should pin a pause before the first tick, a banner of duration 0, resume after cancelTimer and after finish doing nothing, no finish call however long the pause lasts, and a second show silencing the first.

@@ -2,8 +2,9 @@
  * Shows full-screen banners one after another with a countdown text, then calls the finish
  * listener. show stores the list, inflates a fresh layout into the emptied container and starts
  * one CountDownTimer that covers the summed durations. On each tick the timer switches the image
- * and background once the current banner's time is used up. cancelTimer stops the countdown, so
- * onFinish does not fire.
+ * and background once the current banner's time is used up. pauseTimer holds the countdown and
+ * resumeTimer continues it from the last tick, on the same banner. cancelTimer stops the
+ * countdown, running or paused, so onFinish does not fire.
  */
 package app.ui;
 
@@ -32,6 +33,16 @@
     private List<Banner> banners;
 
     private CountDownTimer countDownTimer;
+
+    // Progress of the countdown. It is kept outside the timer because a paused countdown is
+    // continued by a new CountDownTimer.
+    private List<Drawable> drawables;
+    private int bannerIndex;
+    private int bannerElapsed;
+    private int bannerDuration;
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
 
     private View bannerLayout;
     private ImageView bannerImage;
@@ -79,7 +90,7 @@
     }
 
     private void startTimer() {
-        final List<Drawable> drawables = new ArrayList<>();
+        drawables = new ArrayList<>();
         int bannersDuration = 0;
         final int bannersNumber = banners.size();
         for (int i = 0; i < bannersNumber; i++) {
@@ -97,36 +108,78 @@
             bannersDuration *= 1005;
         }
 
-        countDownTimer = new CountDownTimer(bannersDuration, 1000) {
-            private int duration;
-            private int elapsed;
-            private int index = -1;
+        bannerIndex = -1;
+        bannerElapsed = 0;
+        bannerDuration = 0;
+        runTimer(bannersDuration, false);
+    }
+
+    private void advanceBanner() {
+        // The first tick shows banner 0. After that the timer moves on when bannerElapsed
+        // reaches the current duration and a later banner exists, and the last banner
+        // stays until the end. With durations 2 and 3, banner 1 appears on the third tick.
+        if ((bannerIndex == -1)
+                || (bannerElapsed >= bannerDuration && bannerIndex < drawables.size() - 1)) {
+            bannerIndex++;
+            bannerElapsed = 0;
+            bannerDuration = banners.get(bannerIndex).getDuration() * 1000;
+            bannerImage.setImageDrawable(drawables.get(bannerIndex));
+            setBackgroundColorHex(banners.get(bannerIndex).getBackgroundColor());
+        }
+        bannerElapsed += 1000;
+    }
+
+    private void runTimer(long millis, final boolean firstTickCounted) {
+        remainingMillis = millis;
+        running = true;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // A resumed timer starts by repeating the tick it was paused on. That tick has
+            // already been counted for the current banner.
+            private boolean skipAdvance = firstTickCounted;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick shows banner 0. After that the timer moves on when elapsed
-                // reaches the current duration and a later banner exists, and the last banner
-                // stays until the end. With durations 2 and 3, banner 1 appears on the third tick.
-                if ((index == -1) || (elapsed >= duration && index < drawables.size() - 1)) {
-                    index++;
-                    elapsed = 0;
-                    duration = banners.get(index).getDuration() * 1000;
-                    bannerImage.setImageDrawable(drawables.get(index));
-                    setBackgroundColorHex(banners.get(index).getBackgroundColor());
-                }
-                elapsed += 1000;
+                remainingMillis = millisUntilFinished;
+                if (skipAdvance)
+                    skipAdvance = false;
+                else
+                    advanceBanner();
                 updateTimerText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                running = false;
                 if (finishListener != null)
                     finishListener.onFinish();
             }
         }.start();
     }
 
+    // Does nothing unless a countdown is running.
+    public void pauseTimer() {
+        if (!running)
+            return;
+
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    // Does nothing unless the countdown is paused.
+    public void resumeTimer() {
+        if (!paused)
+            return;
+
+        paused = false;
+        // bannerIndex is still -1 when the pause came before the first tick.
+        runTimer(remainingMillis, bannerIndex != -1);
+    }
+
     public void cancelTimer() {
+        running = false;
+        paused = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -136,6 +189,8 @@
     }
 
     public void show(List<Banner> banners) {
+        // An earlier countdown would advance the same banner state as the new one.
+        cancelTimer();
         this.banners = banners;
 
         inflateView();
